The sticker strip cannot show which sticker is currently chosen: every cell looks the same however the user picks. The strip should be able to mark one position as selected, or none, so the cell's state drawables can highlight it and recycled cells never show stale highlights.

Today the adapter binds each cell only by setting the Addon's image resource in showItem. Nothing in the adapter knows about a current choice, so no cell's selected state is ever set. The demo activity builds the adapter with a context and the addon list and hands it to a strip. Any highlight of the picked sticker would have to happen outside the adapter. That breaks as soon as cells are recycled, because a reused convertView keeps whatever state it last had.

I want the adapter to own a single selected position, starting at -1 for nothing selected. A public setter stores the position and calls notifyDataSetChanged so visible cells rebind, and a getter exposes it. I set the state on the whole convertView with setSelected rather than only on the ImageView. A ViewGroup passes selection down to its children, so both the sized content view and the image can react through selector drawables. I do not add a separate highlight overlay or tint in code, because the cell is inflated from a layout and its look belongs there. That layout probably still needs a selector for the highlight to show, which has to be checked. The constructor stays as it is, so the existing call site compiles and behaves the same until someone calls the setter.

The important point is that showItem sets the state on every bind, true or false. Setting it only for the match would leave recycled cells highlighted. getView already has the position, so it passes position == selectedPosition into showItem, whose signature changes only privately. Setting the same position twice returns early and skips a needless refresh. A position outside the list, including -1, simply matches no cell.

Take a list of five addons. Today all five cells bind with setSelected never called and stay unselected. After setSelectedPosition(2), cell 2 binds with selected true and cells 0, 1, 3 and 4 with false. A later setSelectedPosition(-1) rebinds all five as unselected. A test should check that a cell recycled from position 2 to position 4 comes back unselected.

@@ -36,6 +36,24 @@
         this.mContext = mContext ;
     }
 
+    private int selectedPosition = -1 ;
+
+    /**
+     * Marks the cell at the given position as selected and refreshes the strip; pass -1 to clear
+     * the selection. A position outside the list leaves every cell unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return ;
+        }
+        selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return filterUris.size();
@@ -70,12 +88,14 @@
         } else {
             holder = (EffectHolder) convertView.getTag() ;
         }
-        return showItem(convertView, holder, (Addon) getItem(position));
+        return showItem(convertView, holder, (Addon) getItem(position), position == selectedPosition);
     }
 
-    private View showItem(View convertView, EffectHolder holder, Addon addon) {
+    private View showItem(View convertView, EffectHolder holder, Addon addon, boolean selected) {
 
         holder.image.setImageResource(addon.getImageResId());
+        // Set on every bind, because a recycled cell may still carry the previous cell's state.
+        convertView.setSelected(selected);
 
         return convertView;
     }
